The bonus-round pop-up after riddle 4 says every exit resets all hint lines to "not yet used", but the system back key is not one of those exits. Pressing back closes the pop-up through the default activity handling. The hint reset is skipped, so the hint state left over from riddle 4 carries on into whatever screen the user sees next. Back should behave exactly like the close icon: reset the hint lines, open neither the bonus round nor riddle 5, and return the user to the screen that opened the pop-up.

The pop-up has three exits that it handles itself. The close icon's anonymous listener calls `mCockEyeUserSharedPref.onUpdateTagHintAllLineToNotYetUse()` and then `finish()`. The Yes and No buttons go through `onClick`. That method first calls `setResult(RESULT_OK)`. Each case then runs the same reset, starts `Part3Riddle4BonusRound4AActivity` or `Part3Riddle5Activity`, applies the fade transition and finishes. The class comment promises that every exit resets the hint lines first.

There is a fourth exit that the class never handles: the hardware or gesture back key. Nothing overrides `onBackPressed`, so `AppCompatActivity`'s default runs, and for a plain activity that means the activity finishes. None of the pop-up's code runs on that path, so the hint lines stay in whatever state riddle 4 left them. This is the gap. The class comment says "every exit", and a user dismissing a pop-up with back is about as ordinary an exit as there is.

Here is what happens today if the user presses back on this pop-up. The default handling finishes the activity, `onUpdateTagHintAllLineToNotYetUse` is never called, no result is set, and the launching screen comes back with its hint lines untouched. Pressing the close icon reaches the same screen, but with all hint lines reset. The two ways of dismissing the pop-up should be indistinguishable, and today they are not.

I want back to do exactly what the close icon does. The simplest sound way is to move the close icon's body into one private method, `closeWithoutChoice`, and call it from both the icon's listener and an `onBackPressed` override. Then the two paths cannot drift apart later. If someone changes what closing means, for example by adding a result, they change it once.

I considered copying the reset and `finish()` into `onBackPressed` directly. That is two lines, but it makes the same duplication the Yes and No cases already show, where the reset, start, transition and finish are written out twice. I would rather fix the pattern than extend it. So while I am giving the exits one home, I also fold the two button cases into a `leaveTo(Class<?>)` helper. Every exit then sits in two small methods, and each visibly begins with the hint reset. This stays within the same purpose: the promise is about every exit, and the code should make that promise easy to check.

The order inside `leaveTo` must stay as it is today. The reset happens first, then `startActivity`, then `overridePendingTransition`, then `finish()`. The reset has to come before the next screen starts, because that screen probably reads the hint state on creation. The transition call has to follow `startActivity` to take effect. `finish()` keeps back on the next screen from returning to the pop-up. The existing comment about that last point moves into the helper's doc comment so it is not lost.

`setResult(RESULT_OK)` stays where it is, at the top of `onClick` before the switch. The comment there explains that Yes and No open the next screen themselves, so RESULT_OK tells the riddle screen only to finish. The helper does not need to know about results. `closeWithoutChoice` deliberately sets no result. Today the close icon never calls `setResult` either, because its listener is separate from `onClick`. So the launching screen gets the default result in both cases and, probably, stays where it is. Back now joins that same behaviour, which is what the task asks for.

In `onBackPressed` I do not call `super.onBackPressed()`. The helper already calls `finish()`, and calling super afterwards would only ask to finish an activity that is already finishing. The override replaces the default handling completely. That is safe here because the pop-up hosts no fragments and keeps no back stack of its own that super would need to pop.

Now the Yes path under both versions. Today a tap on Yes runs `setResult(RESULT_OK)`, then the reset, then starts the bonus round activity, then applies the fade, then finishes. Under the new version the same tap runs `setResult(RESULT_OK)` and then `leaveTo(Part3Riddle4BonusRound4AActivity.class)`. That performs the reset, the start, the fade and the finish in the same order. Nothing a caller or the user can observe differs. No works the same way with `Part3Riddle5Activity`.

For back: today the hint lines are not reset and the activity simply goes away. Under the new version the reset runs, and `finish()` is called with no result. That matches a tap on the close icon one for one, including the missing transition, since the close path never called `overridePendingTransition` either. I keep it that way so the two dismissals look identical.

The edge cases are few. `mCockEyeUserSharedPref` is created at the top of `onCreate` before any listener is attached, so it exists by the time any exit can fire. That includes back, which cannot be pressed before the window is shown. A back press that arrives after a Yes or No tap, while the next screen is already starting, would call the reset a second time and `finish()` again on an activity that is already finishing. Resetting to "not yet used" twice gives the same state as once, and a second `finish()` does nothing. So I add no guard for that.

The class comment needs to change, because it currently lists only close as the exit that opens neither screen. It should name the back key beside close. The inline comment in the close listener that explained "close only finishes" moves into `closeWithoutChoice`, where it now describes both ways in. The reset's original bracketed tag comment goes with it, so a search for `onUpdateTagHintAllLineToNotYetUse` still lands on an explained call.

For tests, the riddle 4 test already drives this pop-up through its `popUpRiddle` helper. A new case should start the pop-up, mark some hint line as used in the shared preferences, and press back. It should then check three things: every hint line reads as not yet used, no next activity was started, and the activity is finishing. A second case should do the same with the close icon and get the same three outcomes, which pins down the equivalence. The existing Yes and No checks should keep passing unchanged. They confirm that `leaveTo` starts the same two activities and leaves RESULT_OK in place.

@@ -15,8 +15,8 @@
 
 /**
  * Offers the bonus round. Yes opens Part3Riddle4BonusRound4AActivity, no opens
- * Part3Riddle5Activity, and close opens neither. Every exit first resets all hint lines to not yet
- * used.
+ * Part3Riddle5Activity, and close or the system back key opens neither. Every exit first resets all
+ * hint lines to not yet used.
  */
 public class Part3Riddle4CorrectPopUp extends AppCompatActivity implements View.OnClickListener {
 
@@ -40,13 +40,8 @@
         imgClose.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // [onUpdateTagHintAllLineToNotYetUse]
-                // used for update all hint line to not yet use when the pop up activity is closed.
-                mCockEyeUserSharedPref.onUpdateTagHintAllLineToNotYetUse();
-
-                // Close only finishes, so the user returns to whatever screen launched this
-                // pop-up.
-                finish();
+                // Close and the back key share one exit, so both reset the hint lines.
+                closeWithoutChoice();
             }
         });
 
@@ -97,26 +92,46 @@
         setResult(RESULT_OK);
         switch (view.getId()){
             case R.id.user_confirm_yes_button:
-                // [onUpdateTagHintAllLineToNotYetUse]
-                // used for update all hint line to not yet use when the pop up activity is closed.
-                mCockEyeUserSharedPref.onUpdateTagHintAllLineToNotYetUse();
-
-                // The hint reset runs before the next screen starts. finish() keeps back from
-                // returning here.
-                startActivity(new Intent(this, Part3Riddle4BonusRound4AActivity.class));
-                overridePendingTransition(R.anim.fade_in, R.anim.fade_out);
-                finish();
+                leaveTo(Part3Riddle4BonusRound4AActivity.class);
                 break;
 
             case R.id.user_confirm_no_button:
-                // [onUpdateTagHintAllLineToNotYetUse]
-                // used for update all hint line to not yet use when the pop up activity is closed.
-                mCockEyeUserSharedPref.onUpdateTagHintAllLineToNotYetUse();
-
-                startActivity(new Intent(this, Part3Riddle5Activity.class));
-                overridePendingTransition(R.anim.fade_in, R.anim.fade_out);
-                finish();
+                leaveTo(Part3Riddle5Activity.class);
                 break;
         }
     }
+
+    @Override
+    public void onBackPressed() {
+        // The back key is one more way to close the pop-up without a choice. The default handling
+        // would only finish the activity and skip the hint reset, so it is replaced here.
+        closeWithoutChoice();
+    }
+
+    /**
+     * Closes the pop-up without opening another screen. No result is set here, so the launching
+     * screen gets the default result.
+     */
+    private void closeWithoutChoice() {
+        // [onUpdateTagHintAllLineToNotYetUse]
+        // used for update all hint line to not yet use when the pop up activity is closed.
+        mCockEyeUserSharedPref.onUpdateTagHintAllLineToNotYetUse();
+
+        // Close only finishes, so the user returns to whatever screen launched this pop-up.
+        finish();
+    }
+
+    /**
+     * Resets the hint lines, opens the given screen with the fade transition and finishes. The
+     * hint reset runs before the next screen starts. finish() keeps back from returning here.
+     */
+    private void leaveTo(Class<?> nextScreen) {
+        // [onUpdateTagHintAllLineToNotYetUse]
+        // used for update all hint line to not yet use when the pop up activity is closed.
+        mCockEyeUserSharedPref.onUpdateTagHintAllLineToNotYetUse();
+
+        startActivity(new Intent(this, nextScreen));
+        overridePendingTransition(R.anim.fade_in, R.anim.fade_out);
+        finish();
+    }
 }
